The monitor listener on the auth URL proxy receives start and end events carrying only a type and a code. One listener serves every request made through an instance, so when several URL requests overlap, nobody can tell which item an event belongs to. Clear URL requests report no monitor events at all.

Let a caller optionally observe start and end events of all URL requests sent to the service, clear ones included, together with the requested item id. The existing listener must keep receiving exactly what it gets today. HLS key requests are out of scope.

The proxy hands every URL request except the clear one to the auth service along with a small monitor wrapper, and that wrapper passes monitorStart and monitorEnd on to whatever mOnAuthMonitorListener holds at that moment. The two arguments are a type and an appCode. Neither of them says which item was requested, although itemId is right there in the method that creates the wrapper.

That is harmless while one request runs at a time. It stops being harmless as soon as two overlap, because the field is shared by every request made through the instance. A listener that measures how long authorisation takes has to pair each end with a start, and for two items of the same kind the type is probably identical. It can only guess, and the guess is wrong whenever the second request finishes first.

Take two calls to requestAuthorUrl, for items "a1" and "b2", where the service reports type 1 and appCode 0 for both. Today the listener sees monitorStart(1, 0) twice and then monitorEnd(1, 0) twice. Nothing in those four calls separates "a1" from "b2". With the item id attached, an observer sees a start for "a1", a start for "b2", an end for "b2" and an end for "a1", and each duration can be computed without assumptions.

The clear URL request has a different gap. It passes null where the other calls pass a wrapper, so a request for item "c3" produces no monitor events for anyone. Someone who wants a full picture of URL authorisation through this proxy misses that path entirely. Since the new observer is meant to cover URL requests, it makes sense for it to cover this one as well.

The natural first thought is to add the item id to the existing callback. I rule that out because IAuthMonitorListener belongs to the auth service, and both the service and the existing implementers depend on its two-method shape. The live room and channel video code install such listeners through setOnAuthUrlMonitorListener today, and they must keep compiling and keep getting the same events. So the item-aware listener is a separate nested interface, OnUrlMonitorListener, with its own field and its own setter, and it sits beside the shared one without replacing it.

A second option is to let callers pass a monitor listener with each request. The request methods implement the player's IAuthUrl contract, so that would mean extra overloads which the player never calls, as it only knows the contract. An instance-level setter matches how monitoring is already configured here, and it reaches requests that the player starts on its own.

To carry the item id, something has to remember it per request. The two anonymous wrappers in requestAuthorUrl and requestAuthorUrlV2 have identical bodies, and adding a second relay to each would double that repetition. I put the logic into one private inner class, UrlMonitorRelay, which takes the item id in its constructor and is created once per request. It has to be an inner class and not a static one, since it reads the proxy's fields.

The relay must not capture the listeners. The present wrapper deliberately forwards to whatever the field holds when the event fires, and its comment says so. Callers may set a listener after a request has started, or clear it while one is pending, and that has to go on working. The relay therefore reads both fields at event time, and the only thing it fixes at construction is the item id and the choice described next.

The clear request needs that choice. If I simply gave it the same relay, the shared listener would suddenly receive events for clear requests that it never received before, which could skew whatever its owner counts. The relay therefore takes a relayToShared flag. The two regular URL methods pass true and requestClearAuthorUrl passes false, so a clear request for "c3" yields nothing on mOnAuthMonitorListener and one start and one end with "c3" on the new listener, provided the service reports both.

One consequence deserves care: the service now always gets a non-null monitor on the clear path, even when nobody has set the new listener. I could keep passing null while the new field is empty, but then a listener installed just after the request would miss its end event, unlike on the other URL calls. The service already accepts a real listener from the same proxy elsewhere, so it is probably fine here too, though its handling inside requestAuthUrl still has to be checked.

Order matters slightly when both listeners are set. The relay calls the shared listener first and the item-aware one second, so existing observers are reached just as directly as before. Arguments are passed through untouched, and a null item id, should one ever slip past the annotation, is simply forwarded, since the relay does nothing with it except hand it on.

I leave the HLS key calls alone. A key is either returned synchronously, in which case the caller already knows which item it asked for while the call runs, or requested without a result. Their events still reach the shared listener only. The interface has Url in its name and its comment states the limit, so nobody should expect key events there.

Several comments stop being true and have to follow. The class header speaks of one shared field, the field comment says events are dropped while it is null, the clear request's comment says no monitor listener is supplied, and the comment on the setter says that passing null stops relaying altogether. Each should now describe two listeners, and the setter's comment should limit itself to the shared one.

Tests should use a fake IAuthService that keeps the monitor it receives. I would start two requests, fire their events interleaved, and assert that the new listener gets the right item id each time while the shared one gets the same type and code as before. Another case should drive a clear request and assert silence on the shared listener and events on the new one. A last pair should set and clear the new listener between request and event, to pin down that the fields are read late, and run everything with no listener set to confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Adapts the player's IAuthUrl contract onto the IAuthService obtained from Services, turning each
  * player BizType into the integer type code that service expects and wrapping its callbacks. URL
- * requests hand the service's result straight to the caller's listener. The URL and key calls that
- * pass a monitor wrapper relay start and end events to one shared field, mOnAuthMonitorListener.
- * Each wrapper reads that field when the event fires, so a listener set or cleared after a request
+ * requests hand the service's result straight to the caller's listener. The key calls and all URL
+ * calls but the clear one relay monitor start and end events to one shared field,
+ * mOnAuthMonitorListener. Every URL request sent to the service also reports them, together with
+ * the requested item id, to mOnUrlMonitorListener.
+ * Both fields are read when an event fires, so a listener set or cleared after a request
  * still affects that request's later events. HLS keys are either returned synchronously or
  * requested without a result, and paid Bailing content reads its key through a separate local
  * path.
@@ -27,10 +29,15 @@
 public class AuthUrlProxy implements IAuthUrl {
 
     /**
-     * Shared by every request made through this instance; while it is null, monitor events are
-     * dropped.
+     * Shared by every relayed request made through this instance; while it is null, only
+     * mOnUrlMonitorListener can receive monitor events.
      */
     public IAuthService.IAuthMonitorListener mOnAuthMonitorListener;
+
+    /**
+     * Optional; receives the monitor events of URL requests along with the requested item id.
+     */
+    private OnUrlMonitorListener mOnUrlMonitorListener;
 
     @Override
     public void requestAuthorUrl(@NonNull VideoSource.BizType bizType, @NonNull String itemId,
@@ -52,23 +59,7 @@
                     listener.onReceivedUrl(authUrl, headers);
                 }
             }
-        }, new IAuthService.IAuthMonitorListener() {
-            // Forwards to whatever mOnAuthMonitorListener holds at the moment the event fires, not
-            // at the moment the request was made.
-            @Override
-            public void monitorStart(int type, int appCode) {
-                if (mOnAuthMonitorListener != null) {
-                    mOnAuthMonitorListener.monitorStart(type, appCode);
-                }
-            }
-
-            @Override
-            public void monitorEnd(int type, int appCode) {
-                if (mOnAuthMonitorListener != null) {
-                    mOnAuthMonitorListener.monitorEnd(type, appCode);
-                }
-            }
-        });
+        }, new UrlMonitorRelay(itemId, true));
     }
 
     /**
@@ -87,21 +78,7 @@
                     listener.onReceivedUrl(authUrl, headers);
                 }
             }
-        }, new IAuthService.IAuthMonitorListener() {
-            @Override
-            public void monitorStart(int type, int appCode) {
-                if (mOnAuthMonitorListener != null) {
-                    mOnAuthMonitorListener.monitorStart(type, appCode);
-                }
-            }
-
-            @Override
-            public void monitorEnd(int type, int appCode) {
-                if (mOnAuthMonitorListener != null) {
-                    mOnAuthMonitorListener.monitorEnd(type, appCode);
-                }
-            }
-        });
+        }, new UrlMonitorRelay(itemId, true));
     }
 
     /**
@@ -112,8 +89,8 @@
                                       @NonNull IAuthorUrlListener listener) {
         // Uses resolveAuthType, not resolveYpsResType, so live and portrait-live map to 202 and
         // everything else, including Bailing live, maps to 101. The service's headers are dropped,
-        // and no monitor listener is supplied, so mOnAuthMonitorListener is never relayed for this
-        // call.
+        // and monitor events go to mOnUrlMonitorListener only; mOnAuthMonitorListener is never
+        // relayed for this call.
         Services.get(IAuthService.class).requestAuthUrl(resolveAuthType(bizType), itemId, new IAuthService.IAuthCallBack() {
             @Override
             public void onAuthUrl(String authUrl, Map<String, String> headers) {
@@ -121,7 +98,7 @@
                     listener.onReceivedUrl(authUrl);
                 }
             }
-        }, null);
+        }, new UrlMonitorRelay(itemId, false));
     }
 
     /**
@@ -285,10 +262,63 @@
     }
 
     /**
-     * Replaces the single shared listener. Passing null stops relaying for all requests still
-     * pending on this instance, because each wrapper reads the field at event time.
+     * Replaces the single shared listener. Passing null stops relaying to it for all requests
+     * still pending on this instance, because each wrapper reads the field at event time.
      */
     public void setOnAuthUrlMonitorListener(IAuthService.IAuthMonitorListener monitorListener) {
         mOnAuthMonitorListener = monitorListener;
     }
+
+    /**
+     * Sets the listener that is told which item each URL request's monitor events belong to. It
+     * works next to the shared listener and does not replace it; passing null turns it off.
+     */
+    public void setOnUrlMonitorListener(OnUrlMonitorListener urlMonitorListener) {
+        mOnUrlMonitorListener = urlMonitorListener;
+    }
+
+    /**
+     * Monitor events of URL requests, clear ones included, with the requested item id. HLS key
+     * requests are not reported here.
+     */
+    public interface OnUrlMonitorListener {
+        void onUrlMonitorStart(String itemId, int type, int appCode);
+
+        void onUrlMonitorEnd(String itemId, int type, int appCode);
+    }
+
+    /**
+     * Monitor wrapper of a single URL request. Forwards to whatever the listener fields hold at
+     * the moment the event fires, not at the moment the request was made.
+     */
+    private class UrlMonitorRelay implements IAuthService.IAuthMonitorListener {
+        private final String mItemId;
+        // false keeps the request's events away from mOnAuthMonitorListener.
+        private final boolean mRelayToShared;
+
+        UrlMonitorRelay(String itemId, boolean relayToShared) {
+            mItemId = itemId;
+            mRelayToShared = relayToShared;
+        }
+
+        @Override
+        public void monitorStart(int type, int appCode) {
+            if (mRelayToShared && mOnAuthMonitorListener != null) {
+                mOnAuthMonitorListener.monitorStart(type, appCode);
+            }
+            if (mOnUrlMonitorListener != null) {
+                mOnUrlMonitorListener.onUrlMonitorStart(mItemId, type, appCode);
+            }
+        }
+
+        @Override
+        public void monitorEnd(int type, int appCode) {
+            if (mRelayToShared && mOnAuthMonitorListener != null) {
+                mOnAuthMonitorListener.monitorEnd(type, appCode);
+            }
+            if (mOnUrlMonitorListener != null) {
+                mOnUrlMonitorListener.onUrlMonitorEnd(mItemId, type, appCode);
+            }
+        }
+    }
 }
